This media record keeps its metadata as raw strings and a bare integer. Duration lives in both `duration` and `durationmilisecond`, the size is a single `resolution` string, and `rotate` is stored exactly as given. Every screen that needs a playable length, a width and height, or the on-screen orientation has to parse and normalise these values itself. That is easy to get subtly wrong, for example by not swapping width and height for a 90° item.

The record should offer dependable typed read-only views of these values:

- the length in milliseconds and as clock text;
- the stored width and height;
- the rotation folded into a whole turn;
- the width and height as the item is actually shown.

It must do this without changing what gets saved.

Right now this class is a plain holder. Every piece of media metadata is a `String` except `rotate`, which is an `int`. The comment above `duration` states the weakness directly: `duration` and `durationmilisecond` are both strings, and nothing in the class parses them or keeps them consistent. `resolution` is one opaque string. `rotate` is kept as whatever number was set, and the comment only notes that it stays 0 when never set. Anything wanting a number from these fields has to parse it on the spot.

The lists of `HidePhoto` are probably built and restored through Gson: the unhide screens use a `TypeToken<List<HidePhoto>>`. That shapes the change more than anything else. Gson serializes fields, not methods, so whatever I add must be pure methods computed from the existing fields. A new field, even a cached parsed width, would appear in the saved JSON and change the stored form. Methods are invisible to that path, so the saved and restored data stay exactly as they are, and the existing lists deserialize as before.

I could rewrite the fields as `long` and `int` types. The code itself half suggests this, since `rotate` is already an `int`. But that would change the JSON types and break reading back lists saved earlier, and it would break anyone assigning the public fields directly. So the fields, their types, their getters and setters, and `equals` and `hashCode` on `imagenamae` all stay untouched. The new behaviour is purely additive.

**Duration.** I parse `durationmilisecond` rather than `duration`, because a millisecond count is the one format I can read without guessing. `getDurationMillis` trims the field and runs it through `Long.parseLong`. It returns -1 when the field is null, blank, not a number, or negative. A blank string goes through `Long.parseLong("")`, which throws `NumberFormatException`, so that case needs no separate check. Using -1 as the sentinel keeps the return type primitive, and 0 stays a legitimate length.

**Clock text.** `getFormattedDuration` builds on that value:

- It converts to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, dropping the leftover milliseconds.
- It splits the seconds into hours, minutes and seconds.
- It prints `h:mm:ss` once there is at least one hour, otherwise `mm:ss`.

`String.format` gets `Locale.US` so the digits never depend on the device locale. When no millisecond value parses, it returns `duration` exactly as stored, possibly null. That way an item that only ever had its display string set still shows what it showed before. I deliberately do not write into `duration`: I don't know which format other code expects there, and overwriting it would silently change saved data.

Two worked duration examples:

| `durationmilisecond` | Total seconds | Split | Result |
|---|---|---|---|
| "65000" | 65 | 0 h, 1 min, 5 s | "01:05" |
| "3723456" | 3723 | 1 h, 2 min, 3 s | "1:02:03" |

For a record whose `durationmilisecond` is null but whose `duration` is "0:42", the result is "0:42", passed through unchanged. Today none of these values exist: every caller receives the raw strings and does this work itself.

**Resolution.** A private static `parseResolution` reads a width and a height from the string:

- It trims the value and finds the first separator among `x`, `X`, `*` and the multiplication sign.
- It parses both sides with `Integer.parseInt` after trimming, so "1920 x 1080" works.
- It returns a two-element array only when both parts are positive.

A missing separator, an empty side, a non-number, zero or a negative number all yield null. The public `getResolutionWidth` and `getResolutionHeight` turn null into -1, matching the duration sentinel. I chose a hand loop over a regular expression. There is then no static pattern object to think about, and the accepted separators are spelled out in one place a reader can check. A static field would be skipped by Gson anyway, but keeping the class field list untouched is simpler to reason about.

**Rotation.** `getNormalizedRotation` folds `rotate` with `((rotate % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so the second step is what makes negative angles come out right:

| `rotate` | Result |
|---|---|
| -90 | 270 |
| 450 | 90 |
| 0 (including never set) | 0 |

The expression also cannot overflow at `Integer.MIN_VALUE`: the first remainder is already within ±359 before 360 is added. `isRotatedSideways` is true exactly when the normalized value is 90 or 270. Odd angles such as 45 are reported as not sideways. That is the conservative choice, since nothing here can meaningfully swap half a dimension.

**Displayed size.** `getDisplayWidth` and `getDisplayHeight` combine the two parsed values. For a sideways item they return the stored height as the width and vice versa. Otherwise they return the stored values unchanged. With `resolution` "1920x1080":

- `rotate` 90 gives a display width of 1080 and a display height of 1920.
- `rotate` 180 gives 1920 and 1080.
- `rotate` -90 is normalised to 270, so it is sideways too and gives 1080 by 1920.

This assumes `resolution` holds the dimensions before rotation is applied, which is probably how the values are captured. The javadoc on `getResolutionWidth` says "as stored, before any rotation", so the contract is explicit rather than implied.

**Comments to correct.** The comment on `duration` would become false, because something here now parses `durationmilisecond`. I rewrite it to say the two strings are still not kept consistent, and which methods read which field. The comment on `rotate` gains a sentence: the value is stored as given and only the new accessor normalizes it. The class header currently describes only the fields, the getters and setters, and identity resting on `imagenamae`. It should mention the typed views and state that they add no fields, so the serialized form is unchanged. Two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, join `java.util.Objects`; all three are standard library.

**What callers will notice.** Nothing existing changes behaviour:

- `toString` still prints the same eleven fields in the same order.
- `equals` and `hashCode` still rest on `imagenamae` alone.
- Every getter and setter still reads and writes the same public field.

The only visible difference is that the new accessors are available. None of them mutate state, so a record read back from storage answers them the same way every time.

**Tests to write.** A test should pin down the following:

- `getDurationMillis` returns -1 for null, "", "abc" and "-5"; returns 0 for "0"; and returns 65000 for " 65000 " with spaces.
- `getFormattedDuration` gives "01:05" for 65000 and "1:02:03" for 3723456, and falls back to the raw `duration` when the millisecond field is missing.
- `parseResolution` accepts "1920x1080", "1920 X 1080" and "1920*1080". It rejects "x1080", "1920x", "0x1080", "1920", "abc" and null, all of which make the width and height getters return -1.
- Rotation normalizes -90, 450 and `Integer.MIN_VALUE` into 0-359.
- The display dimensions swap for 90 and 270 but not for 0, 180 or 45.
- Finally, a round trip through the existing Gson path keeps the JSON identical, confirming that no field was introduced.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of one media item: path, name, type, duration, rotation, dates, album and
  * resolution. It has public fields plus getters and setters that read and write the same fields.
+ * On top of the raw strings it offers read-only typed views: the duration in milliseconds and as
+ * clock text, the stored width and height, the rotation folded into 0-359 degrees, and the width
+ * and height as the item is shown once that rotation is applied. These views add no fields, so
+ * the serialized form stays the same.
  * Identity rests on imagenamae alone: equals and hashCode both use it, so two instances with
  * different paths but the same name count as one in sets, maps and contains checks.
  */
 package com.cydevia.applock.modelphotovideo;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class HidePhoto {
     /**
@@ -17,12 +23,14 @@
     public String imagenamae;
     public String type;
     /**
-     * duration and durationmilisecond are both kept as strings; nothing here parses them or keeps
-     * them consistent with each other.
+     * duration and durationmilisecond are both kept as strings and are not kept consistent with
+     * each other. getDurationMillis parses durationmilisecond, and getFormattedDuration builds
+     * clock text from it, falling back to duration as stored when no millisecond value parses.
      */
     public String duration;
     /**
-     * rotate stays 0 when never set, while the string fields stay null.
+     * rotate stays 0 when never set, while the string fields stay null. It is stored as given;
+     * getNormalizedRotation folds it into 0-359 degrees without changing it.
      */
     public int rotate;
     public String createddate;
@@ -64,6 +72,42 @@
         this.durationmilisecond = durationmilisecond;
     }
 
+    /**
+     * Parses durationmilisecond as a whole number of milliseconds. Returns -1 when the field is
+     * null, blank, not a number or negative.
+     */
+    public long getDurationMillis() {
+        if (durationmilisecond == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(durationmilisecond.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats getDurationMillis as mm:ss, or h:mm:ss from one hour on, dropping the leftover
+     * milliseconds. When no millisecond value parses, the stored duration string is returned as
+     * it is, which may be null.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return duration;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -72,6 +116,24 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Width taken from resolution as stored, before any rotation. Returns -1 when resolution is
+     * missing or cannot be read.
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution(resolution);
+        return size == null ? -1 : size[0];
+    }
+
+    /**
+     * Height taken from resolution as stored, before any rotation. Returns -1 when resolution is
+     * missing or cannot be read.
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution(resolution);
+        return size == null ? -1 : size[1];
+    }
+
     public String getAlbumid() {
         return albumid;
     }
@@ -110,6 +172,46 @@
 
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * rotate folded into 0-359 degrees, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotation() {
+        return ((rotate % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270, that is when the item is shown with width
+     * and height swapped.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width as shown: the stored height when the item is turned sideways, otherwise the stored
+     * width. Returns -1 when resolution cannot be read.
+     */
+    public int getDisplayWidth() {
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            return -1;
+        }
+        return isRotatedSideways() ? size[1] : size[0];
+    }
+
+    /**
+     * Height as shown: the stored width when the item is turned sideways, otherwise the stored
+     * height. Returns -1 when resolution cannot be read.
+     */
+    public int getDisplayHeight() {
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            return -1;
+        }
+        return isRotatedSideways() ? size[0] : size[1];
     }
 
     public String getDuration() {
@@ -166,4 +268,42 @@
     public int hashCode() {
         return Objects.hashCode(imagenamae);
     }
+
+    /**
+     * Reads "width x height" from a resolution string. The separator may be x, X, * or the
+     * multiplication sign, with optional spaces around the numbers. Returns null unless both
+     * parts are positive integers.
+     */
+    private static int[] parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*' || c == '\u00d7') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        int width = parsePositiveInt(trimmed.substring(0, separator));
+        int height = parsePositiveInt(trimmed.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
